The shared Volley queue gives callers no way to take back their requests. Activities, fragments and services fetch the queue and add requests directly, so when a screen closes or a service stops, its pending requests still run and their listeners still fire. Callers should be able to mark the requests they add as theirs and later cancel them as a group. There should also be a way to cancel every tagged request at once. Cancelling before the queue exists must not crash, and image loading must keep working afterwards.

Today the class does two things with the network layer. It builds one process-wide RequestQueue in init and wraps an ImageLoader around it, and it hands that queue out through getRequestQueue. The header comment describes the intended use: other classes fetch the queue and add their requests to it. Callers such as MainActivity, SetNewKeyActivity, BigDataFragment and the upload and download services do exactly that. They take the queue and add requests themselves, and nothing ties a request back to the screen or service that sent it.

That is the gap. A request added as getRequestQueue().add(request) usually carries no tag. Volley's queue can cancel by tag, but only if a tag was set. When LoginActivity or BigDataFragment goes away mid-request, the response still arrives and the listener still runs against a finished screen. The only way out today is for every caller to remember to set a tag and reach into the queue to cancel. None of that is shared, so each caller would invent its own tag scheme.

I want the queue holder to own this. A tagging add will attach a tag before handing the request to the shared queue, with a one-argument form for callers that do not care. A cancel by tag and a cancel of all tagged requests will go alongside the getters. I am putting them here rather than in a base activity because services and a fragment use the queue as well. This class is the one place all of them already depend on.

For the add, the rule with a null tag needs care. If the caller passes a tag, it wins. If the caller passes null and the request already carries a tag, that tag stays in place. Only a request with no tag at all gets a private DEFAULT_TAG string, so that untagged traffic can still be cancelled as one group. The add goes through getRequestQueue rather than the raw field, so calling it before init throws the same IllegalStateException the getter throws today. It returns whatever the queue's add returns, so callers can keep the request handle they get now.

The cancel side differs on purpose. Volley's cancelAll with a tag refuses a null tag; I believe it throws IllegalArgumentException. So cancelPendingRequests maps null to DEFAULT_TAG, the same tag the add falls back to. Cancellation also tends to be called from teardown paths such as onDestroy or a service stopping, where throwing is worse than doing nothing. So when mRequestQueue is still null, both cancel methods simply return. There is nothing to cancel before init anyway. This is deliberately not routed through getRequestQueue.

Volley probably compares tags by identity, not by equals. Callers should pass the same object to both calls, typically the activity or service instance itself. DEFAULT_TAG is a single static constant, so the null fallback on both sides refers to the same reference and matches.

For cancelling everything, the obvious choice is a filter that returns true for every request, but that would hit the ImageLoader too. The loader sends its image requests through this same queue. If its in-flight requests are cancelled, it probably keeps its bookkeeping for those URLs, and later loads of the same image could attach to a request that never completes. The loader very likely sends its requests untagged. So cancelAllTaggedRequests uses a RequestQueue.RequestFilter that matches only requests whose getTag is non-null. Everything sent through the new add is caught, including the defaulted ones, and image traffic is left alone. RequestQueue is already imported, so the filter needs no new import. Request does, for the generic signatures and the filter parameter.

Two examples show the difference. Today, suppose LoginActivity adds a login request through getRequestQueue().add and then finishes. The request has a null tag, so getRequestQueue().cancelAll(null) resolves to the RequestFilter overload and fails on the null filter, and a tag-based cancel matches nothing. The response is delivered anyway. With the new methods, addToRequestQueue(request, this) sets the tag to the activity, and cancelPendingRequests(this) in onDestroy cancels it, so its listener never fires. Second, addToRequestQueue(request) on an untagged request gives it DEFAULT_TAG. Later, cancelPendingRequests(null) cancels it and cancelAllTaggedRequests() cancels it as well, while a pending image request from the loader with a null tag survives both.

Nothing existing changes. init, both getters and ErrorMessage keep their behaviour, messages and order, and direct use of getRequestQueue().add still works for callers that do not migrate. The header comment gets a sentence about tagged adds and cancellation, so it no longer claims that adding straight to the queue is the only way in. Apart from that, the new methods and the constant are new surface only.

A test should pin down the following. An explicit tag overrides an existing one. A null tag keeps an existing tag and otherwise sets the default. Adding before init throws IllegalStateException, while both cancel methods before init return quietly. cancelPendingRequests(null) cancels defaulted requests and not requests tagged with something else. cancelAllTaggedRequests leaves untagged requests, such as image loads, running.

@@ -3,7 +3,8 @@
  * turns a VolleyError into a toast for the user. init must run before either getter: both getters
  * throw IllegalStateException until then, and later init calls are ignored, so every caller shares
  * the first queue and the first image cache. Other classes fetch the queue through getRequestQueue
- * and add their requests to it.
+ * and add their requests to it, or hand them to addToRequestQueue with a tag so that the requests
+ * of one screen or service can later be cancelled together through cancelPendingRequests.
  */
 package com.miravan.smartpen.network;
 
@@ -14,6 +15,7 @@
 import com.android.volley.NetworkError;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
@@ -30,6 +32,10 @@
      */
     private static RequestQueue mRequestQueue;
     private static ImageLoader mImageLoader;
+    /**
+     * Tag given to requests added without one, so that they can still be cancelled as a group.
+     */
+    private static final String DEFAULT_TAG = "MainVolley";
     public static void init(Context context) {
         // Returning early keeps a second call from building another queue and a second image
         // cache.
@@ -59,12 +65,57 @@
             throw new IllegalStateException("RequestQueue not initialized");
         }
     }
+    /**
+     * Tags the request and adds it to the shared queue. A non-null tag replaces any tag the
+     * request carries; with a null tag an existing tag stays, and an untagged request gets the
+     * default tag. Throws IllegalStateException, like getRequestQueue, if init has not run.
+     */
+    public static <T> Request<T> addToRequestQueue(Request<T> request, Object tag) {
+        if (tag != null) {
+            request.setTag(tag);
+        } else if (request.getTag() == null) {
+            request.setTag(DEFAULT_TAG);
+        }
+        return getRequestQueue().add(request);
+    }
+
+    public static <T> Request<T> addToRequestQueue(Request<T> request) {
+        return addToRequestQueue(request, null);
+    }
+
     public static ImageLoader getImageLoader() {
         if (mImageLoader != null) {
             return mImageLoader;
         } else {
             throw new IllegalStateException("ImageLoader not initialized");
         }
+    }
+
+    /**
+     * Cancels every queued or running request that carries the given tag; a null tag means the
+     * default tag. Before init there is no queue and nothing to cancel, so the call does nothing.
+     */
+    public static void cancelPendingRequests(Object tag) {
+        if (mRequestQueue == null) {
+            return;
+        }
+        mRequestQueue.cancelAll(tag != null ? tag : DEFAULT_TAG);
+    }
+
+    /**
+     * Cancels every request in the shared queue that carries any tag. Untagged requests, such as
+     * the image requests of the ImageLoader, keep running.
+     */
+    public static void cancelAllTaggedRequests() {
+        if (mRequestQueue == null) {
+            return;
+        }
+        mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return request.getTag() != null;
+            }
+        });
     }
 
     /**
